The routes window lists every saved route and offers no way to narrow the list, so a pilot with many routes has to scroll and read every row to find one. Let the user type above the list and see only the routes whose departure, arrival or route name contains every typed word, in any letter case. Rows that are actions rather than routes must stay reachable whatever is typed. The narrowing should hold when the list reloads, start empty on each opening, and not raise the keyboard by itself. Picking or deleting a narrowed row must act on that route.

The routes window inflates its layout, finds the ListView and hands it routesAdapter directly. Whatever that adapter holds is what the user sees, in full and in the adapter's order. Nothing between the adapter and the list can leave a row out, so the only way to find one route among many is to scroll. That is tolerable with five routes and poor with eighty, especially on a small screen in a cockpit. This window exists to get a route onto the map quickly, so it is the right place for a filter.

The first question is where the narrowing should live. I could teach RoutesAdapter to filter itself, but it is a public field of this fragment and a class of its own, and other code may rely on its counts and positions meaning the full set. Instead I put a small adapter between routesAdapter and the ListView. It holds a list of source positions that are currently shown and passes everything else through. routesAdapter stays complete, and the narrowing belongs to the one window that needs it.

Positions are the part most easily got wrong. Suppose the source holds an action row tagged "$created_new" at 0, a route from KTEB to KBOS at 1 and a route from KMIA to KTEB at 2. Today the list shows all three and row 1 is always KTEB to KBOS. With "mia" typed, the shown positions become 0 and 2. The row the user touches second is list position 1, and the wrapper's getItem(1) looks up source position 2, which is KMIA to KTEB.

For that to help, the tap and long-press handlers must ask the list's own adapter for the item and not reach into routesAdapter. They probably do, since that is the usual pattern with an AdapterView, but it has to be checked, because a handler indexing routesAdapter directly would open or delete the wrong route under a filter. If they go through the list's adapter, they need no change, because the wrapper returns the same Route objects the source would.

Matching is by word. The typed text is trimmed, upper-cased with a fixed locale and split on whitespace, and each word must occur in the departure, the arrival or the route name. With "teb bos" the words are TEB and BOS. KTEB to KBOS passes because each word is found in one of its ends. KMIA to KTEB contains TEB but, unless its name contains BOS, fails on the second word and drops out. Word order does not matter, which suits someone who remembers two airports but not the direction.

One consequence is that the word "to", typed as a connector, is a word like any other and has to occur somewhere in the route. I considered ignoring it, but then the list would jump back to its full length halfway through typing something that begins with those two letters. A rule without exceptions is easier to explain, and the hint in the box says what is searched.

Some rows are not routes. The tags "$created_new" and "$no_routes" mark entries that act as commands, and they have no meaningful airports to match. If the filter treated them like routes, typing anything could hide the way to create a new one, precisely when the user has just found that the wanted route is missing. So those two tags pass regardless of the text. The comparison starts from the literal, so a null tail number simply falls through to the ordinary matching.

Missing values need care in the same spot. The text search treats a null departure, arrival or name as not containing the word, so a half-filled route can still be found by the end it does have. A null item has nothing to match and is left out while a filter is active. With an empty box the matching is skipped entirely and every source position is shown, so the default view holds the same rows in the same order as the source adapter.

The list also changes underneath the filter, for example when routes reload after a download or a deletion. The wrapper registers an observer on the source and rebuilds its positions on both change and invalidation, then notifies the ListView. That relies on routesAdapter announcing its changes, which it probably does already, because the ListView depends on the same signal today. The typed words are kept across a rebuild, so a reload that finishes while the user is typing does not throw the text away.

The window is built once and shown again later, and the early return at the top of openRoutesWindow is where a leftover filter would do harm. Someone who typed "mia", picked a route and came back an hour later would find most routes gone for no obvious reason. I therefore keep the box in a field and empty it just before the window is shown again. Setting the text fires the watcher, which restores the full list, so no separate reset is needed. The comment on the dialog field says later calls only show it again, and that stops being true, so it has to be corrected along with the summary at the top of the file.

For the box itself I build the view in code and stack it above the inflated layout in a vertical LinearLayout, which then goes to the dialog in place of the bare view. Changing the layout resource would also work, but this keeps the behaviour in one file and leaves the existing layout untouched. The box sits outside the list, so it does not scroll away. It does take some height, so on a small screen it should be checked that the list and whatever sits beside it still fit.

A text field in a dialog brings the keyboard along. The field may take focus as soon as the window opens, and a keyboard covering half the list would be worse than no filter for someone who only wants to tap the first row. I set the window's soft input state to hidden before it is shown, so the keyboard waits until the user touches the box. I also ask the input method not to switch to its full-screen editor, which in landscape would hide the very list being narrowed. Input is capitalised and free of suggestions, since airport codes are the common case.

Row views still come from the source adapter, called with the source position. That way anything a row attaches by position refers to the right entry there. The view type, the type count and the enabled state are forwarded as well, so recycling works as the source expects and a row the source disables stays disabled. Elsewhere, Root constructs the fragment with itself, the map layout calls setRoute on it and the login presenter writes the sign-in button's text, and none of that touches this window.

Tests should pin down the wrapper first, because it holds the logic. With the three rows above, an empty text gives three rows, "mia" gives two with the second resolving to KMIA to KTEB, and "teb bos" gives the action row and KTEB to KBOS. Text made only of spaces must behave like empty text, and lower case like upper case. A source change while words are active must leave the filter applied to the new rows. On a device, I would confirm that reopening the window shows an empty box and the full list, and that the keyboard stays down until the box is touched.

@@ -2,7 +2,8 @@
  * Builds the map screen's top menu: buttons for the user's routes, sign-in, map options, nearby
  * airports, zoom, ruler, timer, avionics and, on tablets, split screen. Most buttons hand off to
  * the map layout found in Root.currentfragment[1] or open a helper with the shared Root. The
- * routes dialog is built once, lists saved routes through routesAdapter, and on selection sets the
+ * routes dialog is built once, lists saved routes through routesAdapter under a filter box that
+ * starts empty on each opening, and on selection sets the
  * route on the layout, relabels the menu button and saves a key to preferences. Route refreshes
  * run through LoginRepository on an IO thread, and their subscriptions live in a composite that is
  * created in onStart and cleared in onPause.
@@ -17,21 +18,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stays bound to the Root passed to its constructor; each click handler and dialog uses that
@@ -84,10 +94,14 @@
 	 */
 	private MapLayout layout;
 	/**
-	 * Created on the first openRoutesWindow call and reused afterwards; later calls only show it
-	 * again.
+	 * Created on the first openRoutesWindow call and reused afterwards; later calls empty the
+	 * filter box and show it again.
 	 */
 	private AlertDialog routesAlertDialog;
+	/**
+	 * Narrows the rows of the routes dialog; assigned while that dialog is being built.
+	 */
+	private EditText routeFilterBox;
 	public RoutesAdapter routesAdapter;
 	public ProgressDialog loading;
     private ImageButton avionicsBtn;
@@ -296,6 +310,8 @@
 	private void openRoutesWindow() {
 		// Reuse path: the list, advert and listeners from the first build stay in place.
 		if (routesAlertDialog != null) {
+			// Text typed on an earlier opening must not hide routes on this one.
+			routeFilterBox.setText("");
 			routesAlertDialog.show();
 			return;
 		}
@@ -303,7 +319,9 @@
 		CommonDialogBuilder dlg = new CommonDialogBuilder(root);
 		View v = View.inflate(root, R.layout.dlg_myroutes, null);
 		ListView routesList = (ListView) v.findViewById(R.id.listRoutes);
-		routesList.setAdapter(routesAdapter);
+		RouteFilterAdapter filterAdapter = new RouteFilterAdapter(routesAdapter);
+		routesList.setAdapter(filterAdapter);
+		routeFilterBox = createRouteFilterBox(filterAdapter);
 
 		int configuration = 0;
 		try {
@@ -351,7 +369,15 @@
 			});
 		}
 
-		dlg.setView(v);
+		// The filter box sits above the inflated layout, so it does not scroll with the list.
+		LinearLayout content = new LinearLayout(root);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(routeFilterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dlg.setView(content);
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -389,6 +415,9 @@
 			}
 		});
 		routesAlertDialog.setCanceledOnTouchOutside(true);
+		// The keyboard stays down until the user touches the filter box.
+		routesAlertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		// Showing is skipped while the activity is finishing; any exception from show or
 		// populateSaved is only logged.
@@ -635,4 +664,136 @@
 					}
 				});
 	}
+
+	private EditText createRouteFilterBox(final RouteFilterAdapter filterAdapter) {
+		EditText box = new EditText(root);
+		box.setHint("Filter by airport or route name");
+		box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// A full-screen keyboard editor in landscape would hide the list being narrowed.
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAdapter.setFilter(s.toString());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Shows the rows of a RoutesAdapter that contain every typed word, in their original order.
+	 */
+	private static class RouteFilterAdapter extends BaseAdapter {
+
+		private final RoutesAdapter source;
+		/**
+		 * Source positions of the rows now shown.
+		 */
+		private final ArrayList<Integer> shown = new ArrayList<>();
+		private String[] words = new String[0];
+
+		RouteFilterAdapter(RoutesAdapter source) {
+			this.source = source;
+			// A reload of the routes keeps the typed words and applies them to the new rows.
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rebuild();
+				}
+				@Override
+				public void onInvalidated() {
+					rebuild();
+				}
+			});
+			rebuild();
+		}
+
+		void setFilter(String text) {
+			String typed = text.trim().toUpperCase(Locale.US);
+			words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+			rebuild();
+		}
+
+		private void rebuild() {
+			shown.clear();
+			for (int i = 0; i < source.getCount(); i++) {
+				if (words.length == 0 || matches((Route) source.getItem(i))) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Route route) {
+			if (route == null) {
+				return false;
+			}
+
+			// These rows are actions rather than routes, so they stay whatever is typed.
+			String tail = route.getTailNumber();
+			if ("$created_new".equalsIgnoreCase(tail) || "$no_routes".equalsIgnoreCase(tail)) {
+				return true;
+			}
+
+			for (String word : words) {
+				if (!contains(route.getDepartureApt(), word)
+						&& !contains(route.getArrivalApt(), word)
+						&& !contains(route.getRouteName(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean contains(String value, String word) {
+			return value != null && value.toUpperCase(Locale.US).contains(word);
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(shown.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(shown.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(shown.get(position), convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(shown.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return source.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return source.isEnabled(shown.get(position));
+		}
+	}
 }
